Shutting down our OAuth HTTP client does nothing at the moment. A token request that is waiting on a slow server keeps its thread and connection until it ends by itself, even though nobody wants the answer any more. Shutdown should stop the token requests that are still in progress, and the waiting caller should get the usual OAuth system exception, with a cause saying that shutdown ended the request rather than the network. The OkHttp client is shared, so it and everyone else's calls must carry on, and token requests made after a shutdown must still work.

The present `shutdown` has a body that consists of a comment only: the OkHttp client is shared with its owner, so it is left running. That is right about the client, but it also leaves this class's own requests running. In `execute` the call is created and run in a single expression, `client.newCall(requestBuilder.build()).execute()`, so this class keeps no reference to it. Even if `shutdown` wanted to stop a token request, this class would hold nothing to call `cancel` on.

The need follows from the blocking style of `execute`. The thread that asks for a token sits in the call, and then in `responseBody.string()`, until the server answers or OkHttp gives up. When the OAuth side is being torn down, that wait is pure waste, and a late token may arrive for a session nobody cares about. `OAuth` wraps this class in an `OAuthClient`, whose own shutdown probably just delegates here; whether `OAuth` ever triggers it still has to be checked, but the hook ought to do its job when it is used.

The obvious shortcut is to go through the client's dispatcher and cancel everything it has running. I reject that because the client is handed in and shared: it would also kill calls that belong to its owner. Tagging requests and filtering the dispatcher's list would be narrower, but it puts a marker on requests that interceptors can see and still searches through other people's calls. Keeping a small set of the calls that `execute` itself has started is more direct, and it makes ownership plain.

The set has to tolerate several threads, since requests block on their own threads while shutdown arrives from another. A set backed by `ConcurrentHashMap` allows adding, removing and iterating at the same time without a lock. I do not want a lock around the exchange anyway, because shutdown would then wait for exactly the request it is meant to interrupt. I build it with `Collections.newSetFromMap`, which is available on older Android levels too.

Order matters at the start of a request. I register the call before executing it, not after, because OkHttp refuses to run a call that is already cancelled. A shutdown that lands between registration and execution therefore still takes effect. At the other end a `finally` takes the call out again, so successful, failed and unparseable responses all leave the set empty and nothing accumulates over the life of the client.

Then there is what the waiting caller sees. A cancelled call ends in an `IOException`, which the existing catch already wraps in `OAuthSystemException`, so the type needs no change. The text is a problem, though: if the cancellation hits during a read, the exception probably says something like a closed socket, which looks like a network fault. So `shutdown` removes each call from the set before cancelling it, and the catch checks membership: a failed call that is no longer in the set was stopped deliberately, and its cause becomes an `IOException` with a clear message and the original exception beneath it.

Take a token request whose server accepts the connection and never replies, with shutdown called while it waits. Today `shutdown` returns without effect and `execute` stays blocked until a timeout, if one is configured. With the new behaviour the set holds that one call, shutdown removes and cancels it, and `execute` throws `OAuthSystemException` whose cause reads "Token request stopped by shutdown". Compare a request whose connection is refused with no shutdown involved: the call is still in the set, so the caller gets `new OAuthSystemException(e)` around the original exception, just as now.

A few races remain, and they are harmless. If a request finishes while shutdown is iterating, the `finally` may win the removal, `remove` returns false in `shutdown`, and no cancel is sent. If a genuine network error coincides with shutdown, it may carry the shutdown message, but the real exception is still its cause. I deliberately keep no closed flag: shutdown has never prevented later requests, and a caller that reuses the object should not start failing.

Tests should use a local server that withholds its response, start `execute` on a second thread, call `shutdown`, and assert that the thread ends promptly with the expected exception and cause message. A companion test should keep an unrelated call open on the same `OkHttpClient` and check that it survives. A third should send a token request after shutdown and get its response, and a fourth should confirm that an ordinary connection failure keeps its original cause.

@@ -1,8 +1,12 @@
 package axis.android.sdk.service.auth;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,10 +23,21 @@
 
 /**
  * Lets the Oltu OAuth client send its token requests through an OkHttp client.
+ *
+ * <p>{@link #shutdown()} stops the token requests that are still under way. The OkHttp client
+ * itself belongs to its owner: it keeps running, and so do the calls others make through it.
  */
 public class OAuthOkHttpClient implements HttpClient {
 
     private final OkHttpClient client;
+
+    /**
+     * The calls that {@link #execute} has started and not yet finished. A shutdown takes a call out
+     * of this set before cancelling it, so a call that fails while it is missing here was stopped
+     * on purpose. Requesting threads and the one that shuts down use the set concurrently.
+     */
+    private final Set<Call> runningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public OAuthOkHttpClient(OkHttpClient client) {
         this.client = client;
@@ -61,7 +76,12 @@
             throw new OAuthSystemException(e);
         }
 
-        try (Response response = client.newCall(requestBuilder.build()).execute()) {
+        // Registered before it starts: OkHttp refuses to run a call that is already cancelled, so a
+        // shutdown reaches the request at any point from here on.
+        Call call = client.newCall(requestBuilder.build());
+        runningCalls.add(call);
+
+        try (Response response = call.execute()) {
             ResponseBody responseBody = response.body();
             String content = responseBody != null ? responseBody.string() : "";
             MediaType contentType = responseBody != null ? responseBody.contentType() : null;
@@ -72,12 +92,29 @@
                     response.headers().toMultimap(),
                     responseClass);
         } catch (IOException e) {
+            if (!runningCalls.contains(call)) {
+                // A cancelled call can fail just like a broken connection, so name the real reason.
+                throw new OAuthSystemException(new IOException("Token request stopped by shutdown", e));
+            }
             throw new OAuthSystemException(e);
+        } finally {
+            runningCalls.remove(call);
         }
     }
 
+    /**
+     * Cancels the token requests that are under way; each of them fails in its own thread with an
+     * {@link OAuthSystemException}. Requests made afterwards are sent as usual.
+     */
     @Override
     public void shutdown() {
-        // The OkHttp client is shared with its owner, so it is left running.
+        // The OkHttp client is shared with its owner, so it is left running and only the calls
+        // made here are cancelled.
+        for (Call call : runningCalls) {
+            // False when the call has finished in the meantime; there is nothing left to cancel.
+            if (runningCalls.remove(call)) {
+                call.cancel();
+            }
+        }
     }
 }
